The success and error endings of the progress dialog, dissMissWithSucc and dissMissWidthERR, are two full copies of the same steps that differ only in the picture they show. Each also repeats guards that setTvContent and setImage already have, and takes a detour to trigger the delayed dismiss. A fix to one copy can easily miss the other. Please bring this down to one shared path, with the dismiss message no longer a bare number. Callers should notice nothing: same method names, texts, pictures and delays, the same handling of null text, and the same behaviour before show.

dissMissWithSucc and dissMissWidthERR are the same method written twice. Both put words into tv_content if that view exists, both set a picture on imageView if that exists, and both arrange a dismiss after delayTime. The only real difference is the drawable name, "ok" in one and "error" in the other. Anyone changing how the dialog ends has to make the change twice and keep the copies aligned by eye.

The duplication goes further than those two bodies. The picture step is exactly what setImage does: check imageView, then call setImageResource with the id looked up from the name. The text step is close to setTvContent, which checks tv_content before writing to it. So the tv_content guard exists three times in these places, and so does the imageView guard.

The dismiss step is also longer than it needs to be. Each copy posts an anonymous Runnable with the delay, and all that Runnable does is send empty message 0 to the same handler, whose handleMessage then calls dismiss. The handler can take a delayed empty message directly through sendEmptyMessageDelayed, so the Runnable only adds a hop. The literal 0 has to agree between the senders and the comparison in handleMessage, and nothing but a comment ties them together.

My plan is one private method, finishWith, that takes the words, the picture name and the delay, with the two public methods reduced to a call each. It reuses setImage for the picture and sends the delayed message itself. The value 0 gets the name MSG_DISMISS, used by both the sender and handleMessage. The number stays 0 because the handler field is package-private, so another class in the package could in principle send to it, though that is probably not the case.

The obvious shortcut would be for the shared method to call setTvContent for the text, but that would change a result. setTvContent ignores a null argument, while the two ending methods pass words straight to setText whatever it is. With dissMissWithSucc(null, 1000) after show, the present lines call setText(null), which leaves the text view empty. Going through setTvContent would leave the earlier progress text beside the success picture. I therefore put just the view guard in a small private method, showText, and let setTvContent keep its own null check in front of it.

In setTvContent the String.valueOf call can go as well. The parameter is already a String and is known to be non-null at that point, so valueOf returns the same text. A call with "abc" after show sets "abc" before and after the change, and a call with null does nothing in either form. Before show, tv_content is still null, so showText does nothing and the existing comment on the method stays true.

Taking the error ending as an example, one screen calls dissMissWidthERR("操作失败！", 500). Today that sets the text, sets the "error" drawable, and posts a Runnable that after 500 ms sends message 0, which leads to dismiss. With the shared path it sets the same text, sets the same drawable through setImage, and queues message 0 with a delay of 500 ms, which reaches the same branch in handleMessage. If show has not run, both views are null, so both forms skip the text and the picture and only the delayed dismiss remains.

The one difference underneath is that the dismiss no longer goes to the back of the main queue a second time once the delay is over. It can therefore run slightly ahead of other work that is already waiting at that moment, but never before the delay has passed. I don't think a caller can depend on that extra hop. A negative delay is treated as zero by both handler calls, and two calls in a row still queue two separate dismisses, because I don't remove pending messages.

I considered making the Runnable call dismiss directly and dropping the message altogether. That would be just as short, but it would leave handleMessage without a sender here and would alter what the package-private handler is for. Keeping the message leaves the handler's role as it is. One point to check is that setImage is public and could be overridden, so a subclass would now see the ending pictures pass through it; probably nothing extends this class, but a quick search should settle it. The comment that describes the Runnable has to change too, since it would otherwise be false.

Tests should pin down the parts that a merge like this could quietly break. The success ending must use "ok" and the error ending "error", each with the given words. A null words argument must clear the text in both endings, while setTvContent(null) must leave it alone. Either ending called before show must not throw. With a controlled main looper, the dialog should still be up just before the delay ends and dismissed once it has passed.

@@ -39,6 +39,11 @@
 	public static int STYLE_HORIZONTAL = 20000;
 	public static int STYLE_PROGRESS = 20001;
 
+	/**
+	 * Message that makes the handler call dismiss.
+	 */
+	private static final int MSG_DISMISS = 0;
+
 	private int style = STYLE_PROGRESS;
 	private String title = "";
 	private String content = "";
@@ -49,12 +54,12 @@
 	private int height = -100;
 	
 	/**
-	 * Bound to the main looper, so the delayed dismiss runs on the UI thread; message 0 is the
-	 * only one acted on.
+	 * Bound to the main looper, so the delayed dismiss runs on the UI thread; MSG_DISMISS is
+	 * the only message acted on.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_DISMISS) {
 				dismiss();
 			}
 		};
@@ -124,8 +129,8 @@
 	 * Does nothing before show, because tv_content is only set there.
 	 */
 	public void setTvContent(String content) {
-		if ((content != null) && (this.tv_content != null)) {
-			this.tv_content.setText(String.valueOf(content));
+		if (content != null) {
+			showText(content);
 		}
 	}
 
@@ -150,35 +155,14 @@
 	}
 
 	/**
-	 * The delay is in milliseconds; the Runnable sends message 0, which makes the handler call
-	 * dismiss. Before show, only the delayed dismiss happens.
+	 * The delay is in milliseconds. Before show, only the delayed dismiss happens.
 	 */
 	public void dissMissWithSucc(String words, int delayTime) {
-		if (this.tv_content != null) {
-			this.tv_content.setText(words);
-		}
-		if (this.imageView != null) {
-			this.imageView.setImageResource(MR.getDrawableID("ok"));
-		}
-		this.handler.postDelayed(new Runnable() {
-			public void run() {
-				MProgressDialog.this.handler.sendEmptyMessage(0);
-			}
-		}, delayTime);
+		finishWith(words, "ok", delayTime);
 	}
 
 	public void dissMissWidthERR(String words, int delayTime) {
-		if (this.tv_content != null) {
-			this.tv_content.setText(words);
-		}
-		if (this.imageView != null) {
-			this.imageView.setImageResource(MR.getDrawableID("error"));
-		}
-		this.handler.postDelayed(new Runnable() {
-			public void run() {
-				MProgressDialog.this.handler.sendEmptyMessage(0);
-			}
-		}, delayTime);
+		finishWith(words, "error", delayTime);
 	}
 
 	/**
@@ -190,6 +174,25 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Does nothing before show; null clears the text.
+	 */
+	private void showText(String text) {
+		if (this.tv_content != null) {
+			this.tv_content.setText(text);
+		}
+	}
+
+	/**
+	 * Swaps the text and picture, then queues the message that dismisses the dialog after
+	 * delayTime milliseconds.
+	 */
+	private void finishWith(String words, String imageName, int delayTime) {
+		showText(words);
+		setImage(imageName);
+		this.handler.sendEmptyMessageDelayed(MSG_DISMISS, delayTime);
+	}
+
 	public void setImage(String imageName){
 		if(this.imageView != null){
 			this.imageView.setImageResource(MR.getDrawableID(imageName));
